A doorbell's video aspect ratio is only available as the raw string from the capabilities JSON, so any screen that sizes a video view has to split and check that text itself. Callers should be able to get the ratio as a width-over-height number, or null when the text is missing or unusable. The raw string, the JSON keys and the parcel layout must stay as they are.

DoorbellCapabilitiesResponse declares videoAspectRatio as a String? that Gson fills from the key of the same name, and the class offers nothing beyond that raw text. A layout needs a number, so each consumer has to find the separator, convert both sides and decide what to do with a zero or with junk. DeviceCapabilitiesResponse already exposes the doorbell as a nullable DoorbellCapabilitiesResponse, so this class is the natural place for one shared answer.

I could change the type of videoAspectRatio to Float?, but that would break code that reads the string, and Gson would then try to read a value such as "4:3" as a number and fail. A second constructor property would need its own place in the parcel and would invite values that disagree with the string. A computed property avoids both problems: it has no backing field, so Gson ignores it, the parcel does not carry it, and it always follows the string. I name it videoAspectRatioValue so that it sits next to its source in completion lists.

I read the text as two numbers separated by a colon, width first, which is the usual notation for aspect ratios. That the server sends this form is probable, but it still has to be checked against a real response. If it sends something else, the result is null rather than a wrong number. Decimals are allowed, because "1.85:1" is a common way to write a ratio, and spaces around either side are trimmed.

With "4:3", a caller today gets only the text "4:3"; the new property gives about 1.33, and "3:4" gives 0.75. With "16:0", a naive division of floats would yield infinity, whereas the new getter returns null because the height is not above zero. toFloatOrNull also accepts the words "NaN" and "Infinity", so checking the height alone is not enough. "Infinity:9" is stopped by isFinite, and "9:Infinity" divides to 0, which is stopped by requiring the ratio itself to be above zero. "-3:-4" would divide to a harmless-looking 0.75, but the height check rejects it.

The file header says that writeToParcel flattens every property, which would no longer be true once a derived one exists, so it has to speak of constructor properties instead. A test should pin down "16:9", "3:4" and "1.85:1" as valid input, and null, an empty string, "16", "16:9:1", "a:b", "16:0", "-3:-4" and "9:Infinity" as null results. It should also check that an instance sent through a Parcel gives the same ratio afterwards, since the value depends only on the string that comes back.

@@ -1,10 +1,10 @@
 /*
  * Holds one doorbell's capability flags and settings, filled from JSON by Gson through the
  * @SerializedName keys, and carries them between Android components as a Parcelable. writeToParcel
- * flattens every property in declaration order, and CREATOR.createFromParcel rebuilds an instance
- * by reading the same values in the same order. A Parcel stores no field names, so any field that
- * is added, removed or moved needs matching edits in both methods. The nested videoFormatOptions
- * list is written and read through VideoFormatOptions' own Parcelable methods.
+ * flattens every constructor property in declaration order, and CREATOR.createFromParcel rebuilds
+ * an instance by reading the same values in the same order. A Parcel stores no field names, so any
+ * field that is added, removed or moved needs matching edits in both methods. The nested
+ * videoFormatOptions list is written and read through VideoFormatOptions' own Parcelable methods.
  */
 package com.bradalia.luna.model.capability.response.deviceCapabilities
 
@@ -45,6 +45,7 @@
     @SerializedName("supportsAugustChime")
     val supportsAugustChime : Boolean,
 
+    // Kept exactly as received; videoAspectRatioValue gives the same ratio as a number.
     @SerializedName("videoAspectRatio")
     val videoAspectRatio : String?,
 
@@ -102,6 +103,28 @@
 
     ) : CapabilitiesResponse(),
     Parcelable {
+
+    /**
+     * videoAspectRatio as width divided by height, for sizing a video view. For example, "4:3"
+     * gives about 1.33 and "3:4" gives 0.75.
+     *
+     * Null when the string is missing, is not two numbers separated by a colon, or does not
+     * describe a positive, finite ratio. There is no backing field, so neither Gson nor the parcel
+     * carries this value.
+     */
+    val videoAspectRatioValue: Float?
+        get() {
+            val sides = videoAspectRatio?.split(':') ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].trim().toFloatOrNull() ?: return null
+            val height = sides[1].trim().toFloatOrNull() ?: return null
+            // toFloatOrNull also accepts "NaN" and "Infinity", so the ratio is checked as well as
+            // the height.
+            val ratio = width / height
+            return ratio.takeIf { height > 0f && it > 0f && it.isFinite() }
+        }
 
     // Writes strings with writeString, which accepts null, and writes Int fields raw with no
     // presence marker.
